Nearby venue searches never say how many venues to return, so the result count is always whatever the search service defaults to. Callers need to be able to ask for a specific number of venues, while searches that set nothing behave exactly as they do today.

Today `search` builds its query from a fixed set of parameters: client credentials, `ll`, `v`, `intent=browse`, `radius` and an optional `query`. Nothing in it controls how many venues the endpoint returns. The only knobs a caller has are the coordinates, the radius and the types, and those change which venues come back, not how many. An app that wants a longer or shorter list of candidates has no way to ask for one.

I want a per-manager setting rather than another parameter on `search` and `getNearbyFoursquarePlaces`. `GPSApplication` already calls `getNearbyFoursquarePlaces(getLat(), getLng(), getRadius(), getTypes())` and keeps a single manager instance. Changing that signature would break the call, and adding overloads would double the public surface for one option. A field with a setter fits how the class already keeps search state in instance fields. It also leaves every existing call compiling and sending the same URL.

The default is 0, and only a positive value is sent, so zero or negative means the `limit` parameter is left out entirely. That matches how an empty `types` string leaves `query` out. I don't clamp the value on the client; the service judges what it accepts. The limit applies before `extractPlaces` filters the venues. Building venues, venues without a street address and venues without categories are still dropped, so the list that comes back can be shorter than the limit. I say so in the field's comment. `requestTips` keeps its own fixed tip limit and is not affected.

For example, take radius 500.0, types "" and no limit set. The URL ends in `&intent=browse&radius=500.0`, both today and afterwards. With `setSearchLimit(10)` and types "coffee shop", it ends in `&radius=500.0&query=coffee+shop&limit=10`. With `setSearchLimit(0)` or `setSearchLimit(-5)`, the URL is the same as with no limit at all. A test should pin down these three URL shapes. It should also check that the setting carries across calls on the same manager, since `getNearbyFoursquarePlaces` resets only the result list.

@@ -50,6 +50,20 @@
 
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 
+	/**
+	 * Maximum number of venues asked of the search endpoint. Zero or less leaves the limit
+	 * parameter out so the service applies its own default. Venues are still filtered by
+	 * extractPlaces afterwards, so fewer may be kept.
+	 */
+	private int mSearchLimit = 0;
+
+	/**
+	 * Sets how many venues later searches ask for; pass zero to go back to the service default.
+	 */
+	public void setSearchLimit(int limit) {
+		mSearchLimit = limit;
+	}
+
 
 	/**
 	 * Returns the size of mFoundPlacesList after parsing, or -1 when an HttpResponseException is
@@ -69,6 +83,10 @@
 			// Text is form-encoded, so "coffee shop" is sent as coffee+shop.
 			if (!types.equals("")) {
 				getURL += "&query=" + URLEncoder.encode(types, "UTF-8");
+			}
+			// Only a positive limit is sent; otherwise the parameter is omitted.
+			if (mSearchLimit > 0) {
+				getURL += "&limit=" + mSearchLimit;
 			}
 			URL urlGet = new URL(GPSApplication.getServerUrl(getURL));
 			HttpURLConnection connection = (HttpURLConnection) urlGet
